After a third-party registration, the avatar upload page opens on top of the form the user has just submitted, and nothing in this callback closes that form. Pressing Back can therefore return the user to a registration form for an account that already exists, where they might submit it again. Whoever creates the callback should be able to ask for the originating screen to be closed once the avatar page has been started. This must work the same whether the earlier logout succeeded or failed. Existing callers that do not ask must see no change.

Both outcomes of the logout lead to the same last step. After signing in to IM, each method builds an intent for RegistUploadAvatarActivity, puts in the avatar, the gender and the type, and calls startActivity on registerCallback.activity. Then it ends. The originating activity is never finished here, so it stays on the back stack beneath the avatar page. Registration has already returned a user entity by this point, so that form has served its purpose, and coming back to it invites a second submission for an account that exists.

I want this as a choice made at construction rather than new fixed behaviour. UserInfoRegisterCallback creates this object with itself and userData and hands it to UserSessionHelper.logoutThen. I have not established whether the form is closed by some other route, or whether a later screen relies on it still being there. So the two-argument constructor keeps its meaning and delegates with false, and a three-argument one takes the flag. That call compiles as it stands and still leaves the form open. The consequence is that the real flow changes only when the caller passes true, which is a separate decision for that class.

The flag has to act in both onSuccess and onFailure, because the class comment promises the same steps in the same order whichever way the logout ended. I could put a conditional finish at the end of each method, but that adds one more pair of lines to keep in step, and forgetting one would give a form that closes only after a clean logout. The tail that fills the extras and starts the page is identical in both, so I move it into one private method and put the finish there. The two methods use different Context getters, so each still builds its own Intent with its own getter and passes it in; that difference stays where the existing comment in onFailure describes it.

Order matters inside the shared method. The page is started first and the origin is finished afterwards, so the activity is still live when startActivity is called on it. It also means that if startActivity throws, finish is not reached and the user keeps the form instead of losing both screens. Calling finish on an activity that is already finishing is harmless, so a caller that also closes the form itself does not clash with the option. The activity field is probably typed as ThirdLoginFillUserInfoActivity, given the getters it is passed to, so finish should be available on it; the compiler will settle that.

Take a registration with gender 1 and a successful logout. Today the avatar page receives regist_key_gender 1 and type "third", and Back reveals the form. With the two-argument constructor the new lines give exactly that. With true as the third argument the extras are the same, but the form is finished after the start, so Back goes to whatever lay beneath it. If the logout instead fails with the message "timeout", onFailure ignores the message as it does now and reaches the same shared method, so the form closes there too.

The extras keep their keys, including the odd THIRD_AVATER spelling, since the avatar page presumably reads them by those exact names. The class comment says what the two methods do in sequence, so it needs a sentence about the optional last step, otherwise it would be incomplete. I also document the short constructor, because its default is the thing a reader of the call site will want to know.

A test should cover four combinations: success and failure, each with and without the flag. In every case it should check that one start of RegistUploadAvatarActivity happens with the three extras. With the flag set, finish should be called once and after startActivity; without it, finish should never be called. The failure case with the flag is the most valuable, since that is where the two paths could most easily drift apart.

@@ -3,7 +3,8 @@
  * the logout ended. onSuccess and onFailure do the same steps in the same order. They save the
  * third-party ids and the new user data, sign in to IM with the new user id, and then open the
  * avatar upload page. That page receives the avatar, the gender and the type third, all taken from
- * the register callback. onStart does nothing.
+ * the register callback. If finishOrigin is set, they finish the originating activity as a last step,
+ * so that Back does not return to the submitted form. onStart does nothing.
  */
 package com.pelmevex.app135356.activity.login;
 
@@ -20,10 +21,22 @@
      */
     private final UserInfoRegisterCallback registerCallback;
     private final UserDataEntity userData;
+    /**
+     * Whether the originating activity is finished once the avatar upload page has been started.
+     */
+    private final boolean finishOrigin;
 
+    /**
+     * Leaves the originating activity open beneath the avatar upload page.
+     */
     public AccountSyncCallback(UserInfoRegisterCallback registerCallback, UserDataEntity userData) {
+        this(registerCallback, userData, false);
+    }
+
+    public AccountSyncCallback(UserInfoRegisterCallback registerCallback, UserDataEntity userData, boolean finishOrigin) {
         this.registerCallback = registerCallback;
         this.userData = userData;
+        this.finishOrigin = finishOrigin;
     }
 
     @Override
@@ -34,11 +47,7 @@
         //登录IM帐号
         LoginActivity.getImAccount(false, userData.getUser_id());
         //进入注册上传头像页
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForSuccess(registerCallback.activity), RegistUploadAvatarActivity.class);
-        intent.putExtra("THIRD_AVATER",  registerCallback.avatar);
-        intent.putExtra("regist_key_gender", registerCallback.gender);
-        intent.putExtra("type", "third");
-        registerCallback.activity.startActivity(intent);
+        openAvatarPage(new Intent(ThirdLoginFillUserInfoActivity.getContextForSuccess(registerCallback.activity), RegistUploadAvatarActivity.class));
 
     }
     @Override
@@ -51,12 +60,22 @@
         //登录IM帐号
         LoginActivity.getImAccount(false, userData.getUser_id());
         //进入注册上传头像页
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForFailure(registerCallback.activity), RegistUploadAvatarActivity.class);
+        openAvatarPage(new Intent(ThirdLoginFillUserInfoActivity.getContextForFailure(registerCallback.activity), RegistUploadAvatarActivity.class));
+
+    }
+
+    /**
+     * Last step of both outcomes: fills in the extras, starts the avatar upload page and then, if
+     * finishOrigin is set, finishes the originating activity.
+     */
+    private void openAvatarPage(Intent intent) {
         intent.putExtra("THIRD_AVATER",  registerCallback.avatar);
         intent.putExtra("regist_key_gender", registerCallback.gender);
         intent.putExtra("type", "third");
         registerCallback.activity.startActivity(intent);
-
+        if (finishOrigin) {
+            registerCallback.activity.finish();
+        }
     }
 
     @Override
